throwWrapped, throwChained, rethrowFailure and raiseFailure always throw a RuntimeException, but its message is only the cause's text, java.lang.Exception: Failed. A log line or stack trace then cannot say which method failed. The message should name the failing method while keeping the original Exception as the cause.

Each of these methods throws a checked Exception with the message Failed, catches it at once and rethrows it as new RuntimeException(e). That constructor sets the wrapper's message to the cause's toString(), so the message is always java.lang.Exception: Failed. The same text comes out of every one of these methods. Anyone reading a logged message, or a report that shows only the top-level message, cannot tell whether throwWrapped, rethrowFailure or raiseFailure threw. The only way to find out is to dig through the stack frames.

I want the wrapper to carry an explicit message built from the method name and the cause's own message, with the cause still passed to the constructor. For throwWrapped the message becomes throwWrapped: Failed instead of java.lang.Exception: Failed. getCause() still returns the same Exception with message Failed, and the exception type stays RuntimeException. So callers that catch RuntimeException, or inspect getCause() as the raiseFailure comment advises, keep working. I considered adding a shared helper that builds the message, but each method names itself with a plain string and the concatenation is one expression. A helper would add indirection for nothing. Writing the name as a literal matches how the file already spells out its fixed texts.

The change covers the three methods that share the first doc comment and raiseFailure, which has its own comment about getCause(). The first comment currently says the other wrappers behave the same way. Once these methods carry named messages and the other wrappers do not, that claim is false. So the comment now names throwChained and rethrowFailure only and describes the new message with throwWrapped: Failed as an example. The raiseFailure comment gains a line giving its message.

Take rethrowFailure as an example. Today e.getMessage() is Failed, and the thrown wrapper's getMessage() is java.lang.Exception: Failed. After the change the wrapper's getMessage() is rethrowFailure: Failed, and its getCause().getMessage() is still Failed. A test should call each of the four methods, catch RuntimeException, and assert three things: the message equals the method name followed by ": Failed", getCause() is an Exception whose message is Failed, and the cause is not itself a RuntimeException.

@@ -34,27 +34,28 @@
 /**
  * Never returns normally. The checked Exception with message Failed is caught at once and rethrown
  * as a RuntimeException whose getCause() is that Exception, so callers need no throws clause.
- * throwChained, rethrowFailure and the others in this shape behave the same way.
+ * The wrapper's message names the method that failed followed by the cause's message, for
+ * example throwWrapped: Failed. throwChained and rethrowFailure behave the same way.
  */
 public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped: " + e.getMessage(), e);
         }
     }
 public void throwChained() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwChained: " + e.getMessage(), e);
         }
     }
 public void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailure: " + e.getMessage(), e);
         }
     }
 /**
@@ -251,13 +252,14 @@
     }
 /**
  * Like the other wrappers, it throws on every call. A caller that must continue has to catch
- * RuntimeException and can inspect getCause() to find the original Exception.
+ * RuntimeException and can inspect getCause() to find the original Exception. The wrapper's
+ * message reads raiseFailure: Failed, so the failing method is named without the stack trace.
  */
 public void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFailure: " + e.getMessage(), e);
         }
     }
 public void checkTimeMoving() {
